A checker result flags atoms and bonds across the whole molecule, but someone working in a GUI often wants to deal only with the part they have selected. There is no safe way to cut a result down to that selection: trimming its lists in place also alters the lists the checker handed over. Let a result be narrowed to chosen atoms and bonds without touching those lists. If nothing flagged is selected, the caller should be told and the result left unchanged. Results that flag no atoms or bonds concern the molecule as a whole and must still apply, and callers should be able to recognise them.

The constructor stores the atom and bond lists exactly as they are passed, replacing only null with a fresh empty list. The comment there says so openly: later changes by the caller show through. The sharing runs the other way as well. If display code calls retainAll on the list a result holds, it shrinks the list that the checker built, and anything else holding that list loses entries. The only clean route today is for each caller to copy both lists, filter them and store them back through the setters.

That is little code, but it has a trap in it. BondChecker passes an empty atom list along with its flagged bonds, and EmptyStructureChecker reports a molecule that has no atoms at all. So an empty atom list alone says nothing, and a result with neither atoms nor bonds is a legitimate statement about the whole molecule. A caller that filters naively and drops everything that ends up empty would discard those results. A caller that filters a bond result down to nothing and keeps it would turn it into something that looks like a whole-molecule result.

I therefore want the rule to live in the result itself. A small query, hasFlaggedParts, answers whether there is at least one flagged atom or bond. It has to tolerate null, because the setters may store null. Then restrictTo takes the selected atoms and bonds. With no flagged parts it returns true and changes nothing. Otherwise it works out what remains of each list, and only if something remains in at least one of them does it store the two new lists and return true. If nothing remains it returns false and leaves the fields alone.

Take a result flagging atoms a1, a2 and a3 with no bonds, and a selection of a2 and a7. Calling retainAll on the held list today leaves a2 in it, but the checker's own list is also down to a2. With restrictTo, the result holds a new list containing a2, the checker's list still has all three, and the return value is true. With a selection of only a7, restrictTo returns false and the result still flags a1, a2 and a3, so a second call with a better selection still works.

I considered returning a new, smaller result instead of changing this one. That would be tidier, but the class is extended: ExplicitHydrogenResult, for one, carries an implicitizeFlag that goes into its hash. A base-class method could only build a plain DefaultStructureCheckerResult and would lose both the subclass and its extra value. Narrowing in place keeps the object's type, and it matches how the atoms and bonds can already be replaced. The cost is that equality and hashing cover the lists, so a narrowed result must not be sitting in a hash set at the time. I state that in the method's comment.

Matching goes through retainAll, so it uses equals, on a copy that keeps the flagged order. I expect atoms and bonds to compare by identity, but that still has to be checked; if two distinct atoms could be equal, a selection might match too much. A null selection counts as empty, in line with how the constructor treats null lists. A bond is kept only if it is itself selected. Whether selecting both of its end atoms should count is a choice for the GUI, which can simply pass the bond as well.

Two comments need to follow. The one at the top says atoms and bonds change through setters, which is no longer the only way. The one in the constructor says the caller's later changes show through, which holds only until a list is replaced. The method sits on this class and not on the StructureCheckerResult interface, so code that holds only the interface type will probably need the concrete type for now.

Tests should pin the a1, a2, a3 cases, including that the list passed to the constructor keeps its size. They should also cover a bond-only result, a result with both lists empty returning true for any selection, null selections, and lists set to null beforehand. Existing callers keep their constructor and getters as they are, so nothing changes for a result that is never narrowed.

@@ -3,7 +3,8 @@
  * type, and the text and icon shown in a GUI. Fixers and display code read these through
  * StructureCheckerResult. Equality and hashing cover every field, and subclasses that add fields
  * extend equals by calling this one first. Atoms, bonds and molecule can be replaced later through
- * setters, while the other fields are fixed at construction.
+ * setters, and atoms and bonds can be narrowed to a selection, while the other fields are fixed at
+ * construction.
  */
 package beldetia.checkers.result;
 
@@ -14,6 +15,7 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -40,7 +42,8 @@
 		
 		// Null atom or bond lists become empty lists and a null error type becomes NO_ERROR, so
 		// these getters return non-null values unless a setter later stores null. Given lists are
-		// kept as passed, not copied, so later changes made by the caller show through here.
+		// kept as passed, not copied, so later changes made by the caller show through here until
+		// the list is replaced.
 		this.atoms = atoms == null ? new ArrayList<MolAtom>() : atoms;
 		this.bonds = bonds == null ? new ArrayList<MolBond>() : bonds;
 		this.errorType = errorType == null ? StructureCheckerErrorType.NO_ERROR : errorType;
@@ -90,6 +93,13 @@
 
 	public Icon getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Tells whether any atom or bond is flagged. A result without one is about the whole molecule.
+	 */
+	public boolean hasFlaggedParts() {
+		return (atoms != null && !atoms.isEmpty()) || (bonds != null && !bonds.isEmpty());
 	}
 
 	@Override
@@ -223,4 +233,36 @@
 	public void setMolecule(Molecule molecule) {
 		this.molecule = molecule;
 	}
+
+	/**
+	 * Narrows the flagged atoms and bonds to the selected ones; a null selection counts as empty.
+	 * The lists held so far are replaced, not modified. Like the setters, this changes the value
+	 * that equals and hashCode see.
+	 * 
+	 * @return false if parts are flagged but none is selected, in which case nothing changes; true
+	 *         otherwise, also for a result about the whole molecule, which is left as it is
+	 */
+	public boolean restrictTo(Collection<MolAtom> selectedAtoms, Collection<MolBond> selectedBonds) {
+		if (!hasFlaggedParts()) {
+			return true;
+		}
+		List<MolAtom> keptAtoms = keepSelected(atoms, selectedAtoms);
+		List<MolBond> keptBonds = keepSelected(bonds, selectedBonds);
+		// Storing two empty lists would make this look like a result about the whole molecule.
+		if (keptAtoms.isEmpty() && keptBonds.isEmpty()) {
+			return false;
+		}
+		this.atoms = keptAtoms;
+		this.bonds = keptBonds;
+		return true;
+	}
+
+	private static <T> List<T> keepSelected(List<T> flagged, Collection<T> selected) {
+		List<T> kept = new ArrayList<T>();
+		if (flagged != null && selected != null) {
+			kept.addAll(flagged);
+			kept.retainAll(selected);
+		}
+		return kept;
+	}
 }
